Editing a carrier mapping without a channel type but with a new WMS short-name code leaves the stored carrier name and id out of step with the code. The edit only looks up the express record when a channel type is sent, so a code-only change writes the new code and keeps the old name and id. It also accepts a code that has no express record at all.

The wanted outcome: whenever an edit carries a short-name code, the carrier name and id are taken from the express table, and an unknown code is refused with the existing "not found" message. Edits that carry neither a channel type nor a code keep working as they do now.

Today `editWmsCarrierMappingSelective` wraps everything in one condition on `entity.getCancelType()`. When the channel type is non-null and non-empty, it runs `selectCount4Platform` to check for a clash. It then calls `wmsCarrierExpressDao.selectByCode(entity.getWmsCarrierCode())`, throws "没找到承运商简称对应的名称" if nothing comes back, and otherwise copies the express id and name onto the entity. When the channel type is missing, it skips all of that and goes straight to `updateByPrimaryKeySelective`.

The selective update writes only the fields the caller filled in. So a caller who sends just an id and a new `wmsCarrierCode` updates the code column and leaves `wmsCarrierName` and `wmsCarrierId` as they were in the row. The mapping then points at one short name by code and another by name and id. That is the gap. The class header says the mapping takes its carrier name and id from the express table rather than from the caller, and this path breaks that promise.

The cause is that two independent concerns sit behind a single test. The clash check depends on the channel type, because `selectCount4Platform` is about channel type plus platform carrier id. The carrier refresh depends on the short-name code. I want to split them. The clash check stays under the channel-type condition exactly as now. The refresh runs when either a channel type or a short-name code is present.

I keep the channel type in the refresh condition on purpose. Today an edit with a channel type but no code still calls `selectByCode` with an empty or null code. That most likely finds nothing and throws the not-found error. If I made the refresh depend on the code alone, that call would start succeeding silently. That is a behaviour change nobody asked for, so the condition is channel type or code.

The lookup-and-copy block appears twice, once in `addWmsCarrierMapping` and once in the edit. Now that the edit needs it under a new condition, I move it into a private helper that both methods call. The helper keeps the same exception type and the same message text, so callers see identical failures. In add, the lookup still happens after the clash check and before `insertSelective`. The order of the two setters inside the helper differs from add's current order, but they are plain setters on the entity, so that has no effect.

I also need a non-empty test on two strings. The file already spells it out as null-check plus `length() > 0`, so I add a small private static helper with exactly that meaning. The add and edit channel-type conditions use it too. It is deliberately not a trimming check, so a channel type of a single space behaves as it does today.

`getWmsCarrierCode` is passed straight to `selectByCode`, which by its name takes a code. It is almost certainly a String, but that still has to be checked against the entity. If it were not, the helper would need an overload.

Here is a concrete case. An entity with id 7, channel type null and `wmsCarrierCode` "SF" currently goes straight to the update. The row ends up with code "SF" and whatever name and id it had before. Under the new lines the channel-type clash check is still skipped, because there is no channel type. The code is non-empty, though, so the helper looks up "SF". If the express table holds it, the entity gets that record's id and name before the update, and all three columns agree. With code "XX" that has no express record, today's update succeeds with a dangling code. The new lines throw "没找到承运商简称对应的名称" and nothing is written.

Edits that send neither a channel type nor a code, for example one that only changes the platform carrier id, still skip both the clash check and the lookup and are written as given. Edits with a channel type behave exactly as before. They run the clash check first, then the lookup with its not-found error, then the update and its "修改失败!" check on a zero result. The add method keeps its `else` branch and message for a blank channel type.

A code of only whitespace counts as present under the new check. It will be looked up and, most likely, rejected as unknown. I think that is the right outcome for a value that cannot name a short name. The edit method is not transactional, but since the lookup throws before the update runs, a rejected code writes nothing.

Two comments become false and need mending. The file header says that only adding, or editing with a channel type, copies the express id and name. The inline comment in the edit says the refresh happens only when a channel type is present. Both must now say that an edit carrying a short-name code refreshes as well. The add method's comment about a missing code stopping the insert stays, and the helper gets its own version, in a form that fits both callers.

A test should pin four cases. First, an edit with only id and a known code: the entity passed to `updateByPrimaryKeySelective` carries the express id and name. Second, the same edit with an unknown code: it throws and the update is never called. Third, an edit with neither channel type nor code: `selectByCode` is never called. Fourth, an edit with a channel type and a clash: `selectCount4Platform` still rejects it before any lookup. For add, the existing behaviour of a clash, an unknown code and a blank channel type should be re-asserted, since that method now goes through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Maintains mappings from a channel type plus a platform carrier id to a WMS carrier short name.
- * Adding, or editing with a channel type, first checks for a clashing mapping. It then looks up
- * the short name by its code and copies that express record's id and name onto the entity before
- * writing, so the mapping takes its carrier name and id from the express table rather than from
- * the caller. Listing, counting, lookup and deletion by id pass straight through to the mapping
- * DAO.
+ * Adding, or editing with a channel type, first checks for a clashing mapping. Adding, and any
+ * edit that carries a channel type or a short-name code, then looks up the short name by its code
+ * and copies that express record's id and name onto the entity before writing, so the mapping
+ * takes its carrier name and id from the express table rather than from the caller. Listing,
+ * counting, lookup and deletion by id pass straight through to the mapping DAO.
  */
 package com.brilarix.dpap.module.carrier.server.service.impl;
 
@@ -83,7 +83,7 @@
     public void addWmsCarrierMapping(WmsCarrierMappingEntity entity) {
     	// Only the channel type is tested here; a blank one falls through to the final else, and
     	// no query runs.
-    	if (null != entity.getCancelType() && entity.getCancelType().length() > 0) {
+    	if (hasText(entity.getCancelType())) {
     		WmsCarrierMappingDto param = new WmsCarrierMappingDto();
     		param.setCancelType(entity.getCancelType());
     		param.setPlatformQmCarrierId(entity.getPlatformQmCarrierId());
@@ -97,14 +97,7 @@
 
     		// The caller supplies only the short-name code, and a code with no express record
     		// stops the insert before anything is written.
-    		WmsCarrierExpressEntity wmsCarrierExpressEntity = wmsCarrierExpressDao
-    				.selectByCode(entity.getWmsCarrierCode());
-    		if (null == wmsCarrierExpressEntity) {
-    			throw new WmsCarrierMappingException("没找到承运商简称对应的名称");
-    		}
-
-    		entity.setWmsCarrierName(wmsCarrierExpressEntity.getName());
-    		entity.setWmsCarrierId(wmsCarrierExpressEntity.getId());
+    		fillWmsCarrierExpress(entity);
 
     		wmsCarrierMappingDao.insertSelective(entity);
     	} else {
@@ -117,7 +110,8 @@
      * 根据id部分修改实体对象
      */
     public void editWmsCarrierMappingSelective(WmsCarrierMappingEntity entity) {
-    	if (null != entity.getCancelType() && entity.getCancelType().length() > 0) {
+    	boolean hasCancelType = hasText(entity.getCancelType());
+    	if (hasCancelType) {
     		// The clash check passes the whole entity to a dedicated count statement, unlike add,
     		// which builds a filter dto from two fields.
     		Long count = wmsCarrierMappingDao.selectCount4Platform(entity);
@@ -126,17 +120,12 @@
     			throw new WmsCarrierMappingException(
     					"已经存在对应的渠道类型和渠道承运商编码:!");
     		}
-    		
-    		// Carrier id and name are refreshed only when a channel type is present; without one,
-    		// the update below writes the entity as given.
-    		WmsCarrierExpressEntity wmsCarrierExpressEntity = wmsCarrierExpressDao
-    				.selectByCode(entity.getWmsCarrierCode());
-    		if (null == wmsCarrierExpressEntity) {
-    			throw new WmsCarrierMappingException("没找到承运商简称对应的名称");
-    		} else {
-    			entity.setWmsCarrierId(wmsCarrierExpressEntity.getId());
-    			entity.setWmsCarrierName(wmsCarrierExpressEntity.getName());
-    		}
+    	}
+    	// Carrier id and name are refreshed whenever a channel type or a short-name code is
+    	// present, so a new code never keeps the old name and id; with neither, the update below
+    	// writes the entity as given.
+    	if (hasCancelType || hasText(entity.getWmsCarrierCode())) {
+    		fillWmsCarrierExpress(entity);
     	}
     	int result = wmsCarrierMappingDao.updateByPrimaryKeySelective(entity);
     	// Only zero changed rows is an error here; unlike the express edits, more than one changed
@@ -147,4 +136,25 @@
     	
     }
 
+    /**
+     * 根据承运商简称编码回填承运商id和名称
+     */
+    private void fillWmsCarrierExpress(WmsCarrierMappingEntity entity) {
+    	// A code with no express record stops the write before anything is stored.
+    	WmsCarrierExpressEntity wmsCarrierExpressEntity = wmsCarrierExpressDao
+    			.selectByCode(entity.getWmsCarrierCode());
+    	if (null == wmsCarrierExpressEntity) {
+    		throw new WmsCarrierMappingException("没找到承运商简称对应的名称");
+    	}
+    	entity.setWmsCarrierId(wmsCarrierExpressEntity.getId());
+    	entity.setWmsCarrierName(wmsCarrierExpressEntity.getName());
+    }
+
+    /**
+     * 字符串非空判断
+     */
+    private static boolean hasText(String value) {
+    	return null != value && value.length() > 0;
+    }
+
 }
